When the chart area cannot be built, the fragment fails with messages that don't help. If no detail model is present, creating the view dies with a bare NullPointerException. If the market is not CN, US or HK, it fails with a generic "not instantiated" message. Each failure should say what is missing or unsupported, including the market and type involved, so crashes can be diagnosed.

Today onCreate finishes the host activity when no StockDetailState can be found, but the framework may still ask for the view. onCreateView checks the layout id and inflates the layout. It then calls initView, whose first act is detailModel.getMarket(), so a missing model surfaces as a NullPointerException deep inside initView. The same happens when a host creates the fragment without the "detail_model" argument and never calls setDetailModel. The second weak spot is the chart core check. It throws "BaseStockChartCore 没有被实例化" whether the market is unknown or a factory returned null, and it never says which market or type was asked for.

I keep the existing style and throw from onCreateView, as the layout check already does. Before the view is inflated, a null detailModel now raises an IllegalStateException that names the missing model and the two ways to supply it: the detail_model argument or setDetailModel. I considered returning a null view when the model is missing, since the activity is finishing anyway. That would hide a host-side mistake, though, and reloadChart would still crash later without context, because it calls chartCore with no null check. A clear early failure is more honest.

In createChartCore, an unsupported market currently falls through every branch and returns the field, which is null. I add a final else that throws IllegalArgumentException with the market and the local type. The unknown-market case is then reported at its real cause, not one frame later. The null check in onCreateView stays, because a factory could still return null for a supported market. I extend its message with the market and type from detailModel. The comment above createChartCore says an unknown market makes onCreateView throw via the null return, and that is no longer true, so I rewrite it.

Two examples. With market "SG" and type "1", onCreateView currently throws IllegalArgumentException("BaseStockChartCore 没有被实例化"). Afterwards it throws IllegalArgumentException("不支持的市场类型, market=SG, type=1") from createChartCore. With detailModel null, onCreateView currently throws a NullPointerException from initView. Afterwards it throws IllegalStateException before anything is inflated. A zero layout id still fails first with the same message, because the new model check comes after it. CN, US and HK markets take exactly the same paths as before.

Subclasses that override createChartCore are not affected by the new else branch. Tests should create the fragment with a model whose market is outside CN/US/HK and assert the exception type and that the market and type appear in the message. They should also create it with no detail_model argument and assert the IllegalStateException. A CN stock model should still produce a non-null chartCore.

@@ -122,6 +122,11 @@
         if (layoutResId == 0) {
             throw new IllegalArgumentException("必须设置一个有效的布局ID");
         }
+        // onCreate only finishes the activity when no model exists, so the view can still be
+        // requested here; report the missing model instead of failing inside initView.
+        if (detailModel == null) {
+            throw new IllegalStateException("detailModel 未设置，无法创建图表，请通过参数 detail_model 或 setDetailModel 传入");
+        }
         View view = inflater.inflate(layoutResId, null);
 
         // initView runs first so tabLayout is already set when createChartCore passes it to the
@@ -130,7 +135,8 @@
 
         chartCore = createChartCore();
         if (chartCore == null) {
-            throw new IllegalArgumentException("BaseStockChartCore 没有被实例化");
+            throw new IllegalArgumentException("BaseStockChartCore 没有被实例化, market=" + detailModel.getMarket()
+                    + ", type=" + detailModel.dismissPopup());
         }
         // Chart touches and visibility changes come back through ChartEventListener.
         chartCore.setChartListener(new ChartEventListener());
@@ -251,9 +257,9 @@
     protected ChartTabController createChartCore() {
 
         // CN with type "2" builds a fund chart, CN with "7" an industry chart, any other CN type a
-        // stock chart; US and HK each have their own factory. For any other market no branch runs
-        // and the field is returned as it stands, which is null the first time and makes
-        // onCreateView throw.
+        // stock chart; US and HK each have their own factory. Any other market is rejected with
+        // an IllegalArgumentException naming the market and type; a factory that returns null
+        // still makes onCreateView throw.
         DetailViewState viewState = detailModel.getViewState();
 
         String market = detailModel.getMarket();
@@ -270,6 +276,8 @@
             chartCore = ChartTabFactory.createUsChart((BaseActivity) activity, getStockCode(), 0, type, false, true, tabLayout, viewState);
         } else if ("HK".equals(market)) {
             chartCore = ChartTabFactory.createHkChart((BaseActivity) activity, getStockCode(), 0, type, false, true, tabLayout, viewState);
+        } else {
+            throw new IllegalArgumentException("不支持的市场类型, market=" + market + ", type=" + type);
         }
         return chartCore;
     }
